Hiding a panel on the default builder context reports success but has no effect: the panel still counts as visible. A hidden panel should stay hidden until it is shown again, so that simple builders can leave panels out without tracking visibility themselves. Panels nobody hides must stay visible.

Today setPanelVisible ignores both of its arguments and returns true, and isPanelVisible returns true for any id. The two methods look like a pair but share no state. After setPanelVisible("filter", false), the call reports success and isPanelVisible("filter") still answers true. The comment tells a builder that manages its panels to override the setter, so each builder that only wants to leave out one panel has to do its own bookkeeping. DefaultBuilderDialog already asks the context isPanelVisible for each panel id, so a truthful answer here is what it needs.

I keep the ids of the hidden panels rather than the visible ones. That way a panel nobody has mentioned stays visible, and the context needs nothing from getPanelList, which returns null by default. A Vector suits this, since the class already uses that type for its lists and a builder has only a handful of panels. I make the field private and transient, like the container and the handlers beside it. If a context is ever serialised, which I have not checked, its stored form then gains nothing. The field may be null, so isPanelVisible has to read null as nothing hidden.

With the new lines, setPanelVisible("filter", false) records the id and isPanelVisible("filter") gives false, while isPanelVisible("general") still gives true. Calling setPanelVisible("filter", true) takes the id out and the answer is true again. Hiding the same panel twice must not store it twice, because removeElement drops only one occurrence and a single show would then leave the panel hidden. Showing a panel that was never hidden changes nothing. The setter goes on returning true in every case, so a caller that checks the result sees no difference.

A builder that overrides both methods keeps its own behaviour. The visible difference is for code that hides a panel and relies on the default isPanelVisible: the panel now really is reported as hidden. A dialog that is already open probably notices only when it next asks, and I leave that alone. A test should pin down the untouched default, hide then show, a double hide followed by one show, and that hiding one id leaves another visible.

@@ -40,6 +40,8 @@
 	private transient BuilderDialog m_container = null;
 	private transient HelpProvider m_helpProvider = null;
 	private transient ErrorHandler m_errorHandler = null;
+	// ids of the panels that are hidden; null while none has been
+	private transient Vector m_listHiddenPanels = null;
 
 	public DefaultBuilderContext()
 	{
@@ -70,13 +72,26 @@
 		return true;
 	}
 
-	/** Shows or hides a panel; a builder that manages its panels overrides this. */
-	public boolean setPanelVisible(String panelId, boolean bVisible) { return true; }
+	/** Shows or hides a panel; a builder that manages its panels itself overrides this and isPanelVisible. */
+	public boolean setPanelVisible(String panelId, boolean bVisible)
+	{
+		if (m_listHiddenPanels == null)
+			m_listHiddenPanels = new Vector();
+		if (bVisible)
+			m_listHiddenPanels.removeElement(panelId);
+		else if (!m_listHiddenPanels.contains(panelId))
+			m_listHiddenPanels.addElement(panelId);
+		return true;
+	}
 
 	/** The builder's panels (StandardPanel), in dialog order; none by default. */
 	public Vector getPanelList() { return null; }
 
-	public boolean isPanelVisible(String panelId) { return true; }
+	/** Whether a panel is visible: true unless setPanelVisible has hidden it. */
+	public boolean isPanelVisible(String panelId)
+	{
+		return m_listHiddenPanels == null || !m_listHiddenPanels.contains(panelId);
+	}
 
 	public MetadataManager getMetadataManager() { return m_metadataManager; }
 	public void setMetadataManager(MetadataManager metadataManager) { m_metadataManager = metadataManager; }
